Confirming on the rub screen can save a damaged image. When the cached original has a density other than the default one, it is drawn enlarged or shrunk into the saved copy. The picture is then cropped or leaves empty space, and the erase strokes sit over the wrong parts of it. The copy also comes back with a different density from the image it replaces. Confirming should leave every pixel of the original where it was, with the strokes where they belong, and the replacement under rubOriginBitmap should keep the original's density. Images already at the default density must come out as they do today.

On confirm, the handler takes the cached original, creates an ARGB_8888 bitmap of the same width and height, draws the original at 0, 0, replays the strokes on top and stores the outcome under rubOriginBitmap. The sizes match in pixels, so this looks like a one-to-one copy. It is only that when the two bitmaps also agree on density, and nothing in these lines makes sure they do.

The cause is how Android treats density here. Bitmap.createBitmap with a width, height and config gives the new bitmap the default density. A Canvas built on a bitmap takes that bitmap's density, and the drawBitmap overload that takes a left and top position scales its source whenever the source and the canvas have different, known densities. So the original is resized on its way into a bitmap that was sized for no resizing at all. The strokes go through drawPath, which knows nothing of density, so they are not scaled along with the picture.

Take a 1000 by 800 original with density 160 where the default is 320. Today the draw is scaled by two and covers 2000 by 1600, so only the top left 500 by 400 pixels of the picture survive, blown up to fill the copy. A stroke through the point 600, 400 lands on content that was at 300, 200. With density 640 instead, the picture shrinks to 500 by 400 and the rest of the copy stays transparent. Once the copy carries the original's density, the factor is one in both cases and the stroke covers the content at 600, 400.

The remedy is to give the new bitmap the original's density before the canvas is created. The order matters: the canvas picks up its density when it is constructed, so setting it on the bitmap afterwards would leave the drawing scaled as before. Since that is easy to break by moving a line, I want a comment there that says why it comes first.

I considered drawing into an explicit destination rectangle, which ignores density and would also put the pixels right. It would still leave the copy with the default density, though. The copy replaces the original in the cache, so anything that later draws it by position or lays it out by its scaled size would treat it differently from the image it had before. Carrying the density over settles both the drawing and the cached result, and a second confirm then starts from an image equivalent to the first one apart from the strokes.

Creating the copy, matching its density, drawing the picture and replaying the strokes form one operation with one promise: the result can stand in for the original. I therefore move them into a private static method, bakeStrokes, which takes the original and the erasure view, and the click branch only fetches, bakes and stores. The stroke loop keeps its order, and it still sets each stroke's screenWidth on the view's committedPaint. I do not switch to a private copy of that paint, because getResultBitmap runs afterwards on the same view and I would first have to check whether it depends on the paint's width.

An original at the default density gets the value the copy already had, so its result is the same as now. An original marked as having no density is not scaled today either; its copy now carries that same marking instead of the default, which is consistent with being a replacement. With an empty strokeStack the copy is simply a faithful duplicate. The activity builds this listener with mode 0 for the close button and mode 1 for the confirm button, and neither the constructor nor the cache keys change for it.

A test should cache an original whose density differs from the default, with distinct colours in its four corners, confirm without strokes, and check that size, density and all four corners match in the new rubOriginBitmap. A second case should add one stroke at a known position and check that it covers the pixels at those coordinates. A third, at the default density, guards the ordinary path. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of the rub screen, chosen by mode. Mode 0 closes the activity without
- * changes. Any other mode bakes the erase strokes into the cached original image, caches the
- * erasure view's result, then closes.
+ * changes. Any other mode bakes the erase strokes into the cached original image, keeping its
+ * pixel size and density, caches the erasure view's result, then closes.
  */
 package app.ui.rubber;
 
@@ -46,21 +46,9 @@
                 Bitmap bitmap = BitmapCache.get("rubOriginBitmap");
                 ErasureImageView erasureView = ((RubImageActivityBinding) activity.binding).erasureImageView;
                 erasureView.getClass();
-                // ARGB_8888 gives the copy a full alpha channel as well as color.
-                Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultBitmap);
-                Paint bitmapPaint = new Paint(0);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
-                // Strokes are replayed in stack order, each drawn along its imagePath with the
-                // committed paint set to that stroke's screenWidth.
-                Iterator<ErasureImageView.Stroke> profile = erasureView.strokeStack.iterator();
-                while (profile.hasNext()) {
-                    ErasureImageView.Stroke stroke = profile.next();
-                    erasureView.committedPaint.setStrokeWidth(stroke.screenWidth);
-                    canvas.drawPath(stroke.imagePath, erasureView.committedPaint);
-                }
+                Bitmap resultBitmap = bakeStrokes(bitmap, erasureView);
                 // The cached original is replaced by the stroked copy, so later reads of
-                // rubOriginBitmap get the edited image.
+                // rubOriginBitmap get the edited image at the density the original had.
                 BitmapCache.put("rubOriginBitmap", resultBitmap);
 
                 // Both cache entries are stored before finish(), so they are already in the cache
@@ -70,4 +58,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the original with the view's strokes drawn on it. The copy has the
+     * original's pixel size and density, so it can take the original's place.
+     */
+    private static Bitmap bakeStrokes(Bitmap original, ErasureImageView erasureView) {
+        // ARGB_8888 gives the copy a full alpha channel as well as color.
+        Bitmap resultBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap has the default density, and drawBitmap scales its source when the source
+        // and the canvas differ in density. The canvas takes its density from the bitmap when it
+        // is created, so the density must be set before that.
+        resultBitmap.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint bitmapPaint = new Paint(0);
+        canvas.drawBitmap(original, 0.0f, 0.0f, bitmapPaint);
+        // Strokes are replayed in stack order, each drawn along its imagePath with the
+        // committed paint set to that stroke's screenWidth.
+        Iterator<ErasureImageView.Stroke> strokes = erasureView.strokeStack.iterator();
+        while (strokes.hasNext()) {
+            ErasureImageView.Stroke stroke = strokes.next();
+            erasureView.committedPaint.setStrokeWidth(stroke.screenWidth);
+            canvas.drawPath(stroke.imagePath, erasureView.committedPaint);
+        }
+        return resultBitmap;
+    }
 }
